The photo DAO turns database rows into Photo objects by column position. It assumes the table always stores its columns in the order _id, idpet, title, content, hiduke, jikana, backid. If a database ends up with a different physical order, for example because one path created the table and another upgraded it, the fields are silently mixed up. A photo's time could show the back id, or its title could show the comment. Nothing fails, so the damage goes unnoticed. Rows should be mapped to Photo fields by column name. The lists, the single loads and the per-date list must return exactly what they return today.

Every full-row read path ends in getRecord, and getRecord walks a counter from 0 to 6. It calls getLong, getInt and getString on whatever column sits at each position. The queries in load, list(), both list(where, ...) overloads and Load pass null as the projection. That means "all columns in the order the table defines them". So the mapping is correct only while the table's physical column order matches the order getRecord expects. The comment inside getRecord says as much.

That order is not guaranteed by anything in this class. The table is created, and probably upgraded, in the open helper. When a column is added by ALTER TABLE it lands at the end. A table created fresh with a CREATE statement that lists the columns differently would disagree with an upgraded one. The worst part is how it fails. Most of the fields are strings, and SQLite converts freely between types. A swap therefore produces wrong values rather than an exception.

Here is a concrete case. Take a row with _id 3, idpet 1, title "walk", content "park", hiduke "2014/05/01", jikana "10:00" and backid 3. Suppose a database stores backid before jikana. Today getRecord reads position 5 as jikana and gets "3". It then reads position 6 as backid, and getLong on "10:00" makes SQLite convert the text to the number 10. The photo comes back with time "3" and back id 10, and the list sorted by "hiduke,jikana,_id" still shows it in the right place. With name-based mapping, the same row comes back with jikana "10:00" and backid 3, whatever the physical order.

I see two ways to remove the dependency, and the code suggests both. One is to pass an explicit projection, so the cursor's columns come back in a known order. The other is to look up each column's index by name. An explicit projection alone would still leave getRecord reading fixed positions, tied to however the projection array happens to be written. Name lookup alone would keep requesting every column the table has. I am doing both, because each covers a different concern. A single COLUMNS array names exactly the columns getRecord needs, so every full-row query asks for precisely those. getRecord then reads through indexes resolved with getColumnIndexOrThrow, so the order of that array no longer matters either.

Resolving indexes by name costs a lookup per column. Doing it inside getRecord would repeat seven lookups for every row of a list. So I am adding a small private holder, ColumnIndex, that resolves the seven positions once from a cursor. getRecord takes the cursor plus that holder. For the single-row reads in load and Load, I construct the holder inline right before mapping the one row.

The three list methods each repeat the same moveToFirst, isAfterLast, add, moveToNext and close loop. Now that the loop also has to build a ColumnIndex first, I am moving it into one private helper, readInto. The helper takes the cursor and the list to fill. Taking the target list, instead of returning a fresh one, is deliberate.

The reason is error handling. list(where, param) and list(where, param, sort) create their list before the try and catch every exception. After an error they return whatever had been added so far. If readInto built and returned its own list, a failure midway would discard the partial rows, and those methods would return an empty list instead. Filling the caller's list keeps that behaviour exactly. list() has no catch and still propagates exceptions as before. readInto closes the cursor after the loop, just as each method did. On an exception the cursor is left as it was before.

To keep the names in one place, I am introducing constants for the seven column names. setValue uses them for its ContentValues keys, so the write side and the read side cannot drift apart. The where clauses in save's update, delete, DeleteIdCalen and load are now built from COL_ROWID and COL_IDPET. The ordering arguments in list(), list(where, param) and Load use COL_ROWID and COL_HIDUKE. The resulting SQL strings are character for character what they are now: "_id=?", "idpet=?", "_id" and "hiduke". The stored format and the values written do not change at all.

listHidukeGroup has the same positional habit in miniature. getRecHiduke reads column 0 because the grouped projection happens to list hiduke first. I am having listHidukeGroup resolve the hiduke index by name once. It passes that index to getRecHiduke, and the old comment about column 0 gives way to one that describes the lookup. The projection and grouping stay hiduke plus count(*), grouped and ordered by hiduke. Three photos on one date still give one entry.

Some methods I am deliberately not touching. isData never maps rows, so its null projection is harmless and stays. getMaxId reads a single computed column. The sort fallback in list(where, param, sort) keeps its literal. Callers pass raw column names as sort strings, for example "hiduke,jikana,_id" from the photo list screen, and that string goes to the query unchanged.

I also considered the edge cases. An explicit projection means a database missing one of the seven columns now fails at query time with a no-such-column error. With the null projection, getRecord would probably have failed anyway when it asked a six-column cursor for index 6. So there is no new failure mode, just an earlier and clearer one. In list(where, param) and Load that error is caught and logged as before, giving an empty list or an empty Photo. In load(Long) and list() it propagates as before. getColumnIndexOrThrow cannot actually throw here, since every name it asks for is in the projection. It stays as a guard in case the two ever diverge.

Callers keep the same signatures and results. MainActivity, PhotoListAdapter and the list screen save and reload photos through save, which still inserts or updates on _id and returns load(rowid). The detail screen's delete and load still behave the same. The book screens' list calls return the same rows in the same order. getRecord and getRecHiduke are private, so changing their parameters affects nothing outside the class.

Tests should pin down that mapping is by name and that nothing visible moved. One test would save a Photo with distinct values in every field, load it back, and compare each field, including jikana and backid. Another would check that list(where, param, "hiduke,jikana,_id") returns rows in that order. A third would check that listHidukeGroup gives one Photo per distinct date carrying that date. The existing check that load returns null after delete must keep passing. If the test harness can create a photo table with a shuffled column order, a round trip on that table is the case that really proves the point.

@@ -27,6 +27,23 @@
      */
     private DatabaseOpenHelper helper = null;
 
+    // Column names of the photo table. Rows are mapped to Photo by these names, never by the
+    // order in which the table stores its columns.
+    private static final String COL_ROWID = "_id";
+    private static final String COL_IDPET = "idpet";
+    private static final String COL_TITLE = "title";
+    private static final String COL_CONTENT = "content";
+    private static final String COL_HIDUKE = "hiduke";
+    private static final String COL_JIKANA = "jikana";
+    private static final String COL_BACKID = "backid";
+
+    /**
+     * 全項目取得時に問い合わせる列。getRecord が読む列と一致させる。
+     */
+    private static final String[] COLUMNS = new String[] {
+    	COL_ROWID, COL_IDPET, COL_TITLE, COL_CONTENT, COL_HIDUKE, COL_JIKANA, COL_BACKID
+    };
+
     /**
      * コンストラクタ
      * @param context
@@ -41,12 +58,12 @@
     	// The rowid is not put into the values, so an update never rewrites _id and an insert lets
     	// SQLite assign it.
     	ContentValues values = new ContentValues();
-    	values.put("idpet", calen.getIdpet());
-    	values.put("title", calen.getTitle());
-    	values.put("content", calen.getContent());
-    	values.put("hiduke", calen.getHiduke());
-    	values.put("jikana", calen.getJikana());
-    	values.put("backid", calen.getBackid());
+    	values.put(COL_IDPET, calen.getIdpet());
+    	values.put(COL_TITLE, calen.getTitle());
+    	values.put(COL_CONTENT, calen.getContent());
+    	values.put(COL_HIDUKE, calen.getHiduke());
+    	values.put(COL_JIKANA, calen.getJikana());
+    	values.put(COL_BACKID, calen.getBackid());
     	return values;
     }
 
@@ -66,7 +83,7 @@
     		if (rowid == null) {
     			rowid = db.insert("photo", null, values);
     		} else {
-    			db.update("photo", values, "_id=?", new String[] { String.valueOf(rowid) });
+    			db.update("photo", values, COL_ROWID + "=?", new String[] { String.valueOf(rowid) });
     		}
     		// Reloads the row so the caller gets what the table now holds, including the _id
     		// assigned by insert.
@@ -86,7 +103,7 @@
     	try {
     		// Removes at most the single row whose _id equals the Photo's rowid.
     		String[] args = new String[] { String.valueOf(calen.getRowid()) };
-    		db.delete("photo", "_id=?", args);
+    		db.delete("photo", COL_ROWID + "=?", args);
     	} finally {
     		db.close();
     	}
@@ -101,7 +118,7 @@
     	try {
     		String[] args = new String[] { String.valueOf(idcalen) };
     		// Removes every photo row whose idpet equals the given id, not a single row.
-    		db.delete("photo", "idpet=?", args);
+    		db.delete("photo", COL_IDPET + "=?", args);
     	} finally {
     		db.close();
     	}
@@ -116,14 +133,14 @@
     	Photo photo = null;
     	SQLiteDatabase db = helper.getReadableDatabase();
     	try {
-    		Cursor cursor = db.query("photo", null,
-    				"_id=?", new String[] { String.valueOf(rowid) },
+    		Cursor cursor = db.query("photo", COLUMNS,
+    				COL_ROWID + "=?", new String[] { String.valueOf(rowid) },
     				null, null, null);
     		// On an empty cursor moveToFirst leaves it after the last row, so the isAfterLast
     		// check stands for "no match" and photo stays null.
     		cursor.moveToFirst();
     		if (!cursor.isAfterLast()) {
-    			photo = getRecord(cursor);
+    			photo = getRecord(cursor, new ColumnIndex(cursor));
     		}
     		cursor.close();
     	} finally {
@@ -140,15 +157,9 @@
     	SQLiteDatabase db = helper.getReadableDatabase();
     	try {
     		// Returns all rows in ascending _id order, with no filter.
-    		Cursor cursor = db.query("photo", null, null, null, null, null, "_id");
+    		Cursor cursor = db.query("photo", COLUMNS, null, null, null, null, COL_ROWID);
     		List<Photo> photoList = new ArrayList<Photo>();
-
-    		cursor.moveToFirst();
-    		while (!cursor.isAfterLast()) {
-    			photoList.add(getRecord(cursor));
-    			cursor.moveToNext();
-    		}
-    		cursor.close();
+    		readInto(cursor, photoList);
 
     		return photoList;
     	} finally {
@@ -169,14 +180,10 @@
     	try {
     		// Unlike list(), rows are ordered by hiduke and filtered by the caller's where clause
     		// and its "?" parameters.
-    		Cursor cursor = db.query("photo", null, where, param, null, null,"hiduke");
-
-    		cursor.moveToFirst();
-    		while (!cursor.isAfterLast()) {
-    			photoList.add(getRecord(cursor));
-    			cursor.moveToNext();
-    		}
-    		cursor.close();
+    		Cursor cursor = db.query("photo", COLUMNS, where, param, null, null, COL_HIDUKE);
+    		// Rows are added straight into photoList, so an error part way still returns the rows
+    		// read before it.
+    		readInto(cursor, photoList);
     	} catch (Exception e) {
 			Log.e( "error -- ", e.toString(), e );
     	} finally {
@@ -196,14 +203,8 @@
     	if( sort == null ) sort = "hiduke";
     	List<Photo> list = new ArrayList<Photo>();	// エラー時は空のリストを返す
     	try {
-    		Cursor cursor = db.query("photo", null, where, param, null, null,sort);
-
-    		cursor.moveToFirst();
-    		while (!cursor.isAfterLast()) {
-	 			list.add(getRecord(cursor));
-    			cursor.moveToNext();
-    		}
-    		cursor.close();
+    		Cursor cursor = db.query("photo", COLUMNS, where, param, null, null,sort);
+    		readInto(cursor, list);
     	} catch (Exception e) {
 			Log.e( "error -- ", e.toString(), e );
     	} finally {
@@ -223,12 +224,13 @@
     	try {
     		// Groups rows by hiduke, so three photos on one date give one result row for that
     		// date; the count column is not read.
-    		Cursor cursor = db.query("photo", new String[] { "hiduke", "count(*)" }, where, null, "hiduke",null,"hiduke");
+    		Cursor cursor = db.query("photo", new String[] { COL_HIDUKE, "count(*)" }, where, null, COL_HIDUKE, null, COL_HIDUKE);
     		List<Photo> list = new ArrayList<Photo>();
+    		int hidukeIndex = cursor.getColumnIndexOrThrow(COL_HIDUKE);
 
     		cursor.moveToFirst();
     		while (!cursor.isAfterLast()) {
-    			list.add(getRecHiduke(cursor));
+    			list.add(getRecHiduke(cursor, hidukeIndex));
     			cursor.moveToNext();
     		}
     		cursor.close();
@@ -272,10 +274,11 @@
      * @param cursor カーソルインスタンス
      * @return Photo データ
      */
-    private Photo getRecHiduke(Cursor cursor) {
+    private Photo getRecHiduke(Cursor cursor, int hidukeIndex) {
     	Photo photo = new Photo();
-    	// Column 0 is hiduke because the grouped query selects hiduke first.
-    	photo.setHiduke(cursor.getString(0));
+    	// The caller resolves the hiduke index by name, so the grouped query may list its columns
+    	// in any order.
+    	photo.setHiduke(cursor.getString(hidukeIndex));
 
     	return photo;
     }
@@ -316,10 +319,10 @@
     	SQLiteDatabase db = helper.getReadableDatabase();
     	try {
     		// With several matches, the row with the earliest hiduke is returned.
-    		Cursor cursor = db.query("photo", null, where, param, null, null,"hiduke");
+    		Cursor cursor = db.query("photo", COLUMNS, where, param, null, null, COL_HIDUKE);
     		cursor.moveToFirst();
     		if (!cursor.isAfterLast()) {
-    			photo = getRecord(cursor);
+    			photo = getRecord(cursor, new ColumnIndex(cursor));
     		}
     		cursor.close();
     	} catch (Exception e) {
@@ -335,27 +338,60 @@
      * @param cursor カーソルインスタンス
      * @return Photo データ
      */
-    private Photo getRecord(Cursor cursor) {
+    private Photo getRecord(Cursor cursor, ColumnIndex index) {
 
     	Photo calen = new Photo();
 
-    	// Reads columns by position, assuming the table order _id, idpet, title, content, hiduke,
-    	// jikana, backid that the null-projection queries return.
-    	int idx=0;
-    	calen.setRowid(cursor.getLong(idx));
-    	idx++;
-    	calen.setIdpet(cursor.getInt(idx));
-    	idx++;
-    	calen.setTitle(cursor.getString(idx));
-    	idx++;
-    	calen.setContent(cursor.getString(idx));
-    	idx++;
-    	calen.setHiduke(cursor.getString(idx));
-    	idx++;
-    	calen.setJikana(cursor.getString(idx));
-    	idx++;
-    	calen.setBackid(cursor.getLong(idx));
+    	// Reads each value at the position its column name resolved to, so the result does not
+    	// depend on the order of the columns in the table or in the projection.
+    	calen.setRowid(cursor.getLong(index.rowid));
+    	calen.setIdpet(cursor.getInt(index.idpet));
+    	calen.setTitle(cursor.getString(index.title));
+    	calen.setContent(cursor.getString(index.content));
+    	calen.setHiduke(cursor.getString(index.hiduke));
+    	calen.setJikana(cursor.getString(index.jikana));
+    	calen.setBackid(cursor.getLong(index.backid));
 
     	return calen;
     }
+
+    /**
+     * カーソルの全行を Photo に変換してリストに追加し、カーソルを閉じる。
+     * @param cursor カーソルインスタンス
+     * @param photoList 追加先のリスト
+     */
+    private void readInto(Cursor cursor, List<Photo> photoList) {
+    	// Column positions are resolved once for the cursor, not once per row.
+    	ColumnIndex index = new ColumnIndex(cursor);
+    	cursor.moveToFirst();
+    	while (!cursor.isAfterLast()) {
+    		photoList.add(getRecord(cursor, index));
+    		cursor.moveToNext();
+    	}
+    	cursor.close();
+    }
+
+    /**
+     * 列名から求めたカーソル上の列位置。
+     */
+    private static class ColumnIndex {
+    	final int rowid;
+    	final int idpet;
+    	final int title;
+    	final int content;
+    	final int hiduke;
+    	final int jikana;
+    	final int backid;
+
+    	ColumnIndex(Cursor cursor) {
+    		// Fails loudly if a column is missing instead of reading a neighbouring column.
+    		rowid = cursor.getColumnIndexOrThrow(COL_ROWID);
+    		idpet = cursor.getColumnIndexOrThrow(COL_IDPET);
+    		title = cursor.getColumnIndexOrThrow(COL_TITLE);
+    		content = cursor.getColumnIndexOrThrow(COL_CONTENT);
+    		hiduke = cursor.getColumnIndexOrThrow(COL_HIDUKE);
+    		jikana = cursor.getColumnIndexOrThrow(COL_JIKANA);
+    		backid = cursor.getColumnIndexOrThrow(COL_BACKID);
+    	}
+    }
 }
